The main screen always opens on the order page. Code elsewhere in the app that wants to send the user to the wallet or the plans page can only open the main screen and leave the user to tap the right tab. Let whoever opens the main screen choose which of the three tabs it starts on, with the visible page and the highlighted button agreeing from the start. Asking for a tab that does not exist should fail at the point of the request. Opening the screen without a choice must still land on orders, and a restored screen must keep its saved tab.

The opening tab is fixed in two places that have to agree. The call to `loadMultipleRootFragment` passes a literal 0 as the position of the child to show first, and `initView` selects the child of `ll_main_bottom_tab` at `currentTabIndex`, which is 0 on a fresh start. The companion object is empty, so the class offers no way to ask for anything else. Both known openers, `MineFragment` and `ActionDoneFragment`, construct `TMMainFragment()` directly, and they have to keep landing on orders.

The natural carrier for the choice is the fragment's arguments bundle. A constructor parameter would be shorter to write, but the framework recreates fragments through their no-argument constructor, so a required parameter would break restoration. A public setter would depend on being called before the view exists. A factory in the companion object that fills the arguments avoids both problems and leaves the plain constructor usable.

The next question is where to read the argument. `initView` looks convenient because it already handles the index, but it belongs to view creation, which can happen more than once for the same fragment instance. If the user opens on plans, moves to the wallet and the view is later rebuilt without a saved bundle, reading the argument there would put the highlight back on plans. `onCreate` runs once per instance and before the view is created, so I read the argument there, and only when `savedInstanceState` is null. On a restore, `initView` still takes the index from the saved `currentTabIndex` value, so the opening choice never overrides it.

Once `currentTabIndex` holds the opening position, the highlight needs no new code, because `initView` already uses that field. The load call does need to change: it should pass `currentTabIndex` instead of 0. Passing the argument a second time would also work, but it would create another source for the same fact. Using the field means the first visible page and the selected button come from one value.

Callers also need a readable way to name a tab. Bare numbers would make every opener know the order of the bottom bar, so I want the companion object to expose `TAB_ORDER`, `TAB_WALLET` and `TAB_PLANS` as 0, 1 and 2. `onClick` passes those same literals to `switchTab` today, and it should use the constants too, so that a tap and an opening request share one definition of each position.

Take a request for plans. Today there is only `TMMainFragment()`, so the index is 0, the first button is selected and the child at position 0 is shown. With the new code, `newInstance(TAB_PLANS)` stores 2, `onCreate` sets `currentTabIndex` to 2, `initView` selects the button at position 2, and the load call shows the child at position 2. For a plain `TMMainFragment()` with no arguments, the safe call gives null and the index falls back to `TAB_ORDER`, which is 0 as before. If something else has attached a bundle without this key, the default passed to `getInt` gives the same 0.

An out-of-range value such as 3 needs a clear answer. Left alone, it would only surface later, when `getChildAt(3)` finds no button, far from the code that made the mistake. A `require` in the factory rejects it immediately with the message "Unknown tab: 3". I prefer that to silently falling back to orders, since a wrong position is a programming error and a fallback would hide it.

Tests should pin down that each of the three positions opens with the matching page shown and only the matching button selected, and that the plain constructor opens on orders. They should also cover a screen opened on plans, switched to the wallet and then restored from saved state, which must come back on the wallet. Finally, -1 and 3 should both throw `IllegalArgumentException` from the factory.

@@ -20,7 +20,30 @@
 
 class TMMainFragment : BaseFragment(), View.OnClickListener {
 
-    companion object
+    companion object {
+
+        // Tab positions, shared by fragments and the children of ll_main_bottom_tab.
+        const val TAB_ORDER = 0
+        const val TAB_WALLET = 1
+        const val TAB_PLANS = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the main screen so that it opens on the given tab. The plain constructor
+         * opens on the order tab.
+         *
+         * @param initialTab one of TAB_ORDER, TAB_WALLET or TAB_PLANS
+         */
+        fun newInstance(initialTab: Int): TMMainFragment {
+            require(initialTab in TAB_ORDER..TAB_PLANS) { "Unknown tab: $initialTab" }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = TMMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // Order, wallet and plans occupy slots 0, 1 and 2, matching the tab buttons' positions.
     private val fragments = arrayOfNulls<BaseFragment>(3)
@@ -36,7 +59,8 @@
             fragments[2] = PlansFragment.newInstance()
             // All tabs share one container and are attached once, so later switches only toggle
             // visibility.
-            loadMultipleRootFragment(R.id.fragment_container, 0,
+            // The page shown first is the one whose button initView has highlighted.
+            loadMultipleRootFragment(R.id.fragment_container, currentTabIndex,
                     fragments[0],
                     fragments[1],
                     fragments[2])
@@ -64,6 +88,15 @@
         return R.layout.fragment_tm_main
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that recreating the view does not undo a tab
+        // switch the user has made since.
+        if (savedInstanceState == null) {
+            currentTabIndex = arguments?.getInt(ARG_INITIAL_TAB, TAB_ORDER) ?: TAB_ORDER
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Restoring here makes the highlight use the saved index rather than the default 0.
         if (savedInstanceState != null) currentTabIndex = savedInstanceState.getInt("currentTabIndex")
@@ -81,13 +114,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_container_order -> {
-                switchTab(0)
+                switchTab(TAB_ORDER)
             }
             R.id.btn_container_wallet -> {
-                switchTab(1)
+                switchTab(TAB_WALLET)
             }
             R.id.btn_container_plans -> {
-                switchTab(2)
+                switchTab(TAB_PLANS)
             }
         }
 
